On Android O and later, playback focus is requested with an AudioFocusRequest that accepts delayed gain. That request is never kept, so abandonFocus cannot release it with the matching call and uses the old listener-based call. A delayed request that is still pending when playback stops should be cancelled, not granted later. Focus release should mirror how focus was requested on each Android version.

Today requestFocus builds an AudioFocusRequest on O and later into a local, mFocusRequest, and hands it to audioManager.requestAudioFocus. The request has setAcceptsDelayedFocusGain(true), so the call can return a delayed result and the system keeps the request pending. It grants focus later through focusListener. Once requestFocus returns, the request object is gone. abandonFocus then calls abandonAudioFocus(focusListener), the pre-O call. The platform pairs requestAudioFocus(AudioFocusRequest) with abandonAudioFocusRequest on that same request, and that is also the documented way to cancel a pending delayed request. The service requests focus when playback starts and abandons it when playback stops. With the current code a delayed request has no proper cancellation and may still be granted after the service has given up playback.

The fix is to keep the request the helper built and release it through abandonAudioFocusRequest. I keep the local as a field, focusRequest, assign it in the O branch and use it for the request call. In abandonFocus an O-and-later branch releases it and then clears the field, so a second abandon does not reuse a spent request. I considered rebuilding an identical request inside abandonFocus. That would drop the field, but the system matches the instance it was given, and building the same builder chain in two places invites the two copies drifting apart. Keeping the instance is simpler and exact.

Some edge cases need care. requestTransientFocus still uses the stream-based call on every version, so on O and later focus may be held without any request having been built. For that case the new branch only runs when focusRequest is non-null, and otherwise abandonFocus falls back to the existing listener-based call. Below O nothing changes: focusRequest is never assigned there, and the else branch is the old body. Repeated requestFocus calls overwrite the field with the newest request, which is the one that should be abandoned. The log text stays "requestAudioFocus=" plus the outcome in both branches, so log output keeps its shape. The header comment says the other two methods use stream-based calls on every version, which stops being true for abandonFocus, so it needs rewording. abandonAudioFocusRequest needs API 26, and the SDK check guards it.

For example, on API 28, suppose requestFocus gets AUDIOFOCUS_REQUEST_DELAYED and abandonFocus runs before the grant. Today abandonFocus calls abandonAudioFocus(focusListener) and the request object is already unreachable. After the change it calls abandonAudioFocusRequest(focusRequest), which cancels the pending request, sets focusRequest to null and logs the result. On API 24 both calls take the stream path, and the results are exactly as before.

A test on an O-or-later runtime should check that requestFocus followed by abandonFocus passes the same AudioFocusRequest instance to both AudioManager calls. It should also check that a second abandonFocus goes through the listener call, and that a helper which only requested transient focus abandons through the listener.

@@ -3,8 +3,11 @@
  * change into a message on the service's MusicPlayerHandler. The constructor has to run first,
  * because registerMediaButton is where audioManager is obtained, and requestFocus,
  * requestTransientFocus and abandonFocus all use it. requestFocus uses the AudioFocusRequest API
- * on Android O and later and the stream-based call below it. The other two use the stream-based
- * calls with the same focusListener on every version.
+ * on Android O and later and the stream-based call below it; on O and later it keeps the request it
+ * built, so abandonFocus can release it (or cancel it while a delayed grant is pending) with
+ * abandonAudioFocusRequest. requestTransientFocus uses the stream-based call with the same
+ * focusListener on every version, and abandonFocus falls back to that listener-based call when no
+ * request is kept.
  */
 package com.welrivo.music.player;
 
@@ -31,6 +34,7 @@
         }
     };
     private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
     private ComponentName mediaButtonReceiver;
     private MusicPlayerService.MusicPlayerHandler handler;
 
@@ -45,7 +49,8 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            AudioFocusRequest mFocusRequest =
+            // The request is kept so abandonFocus can release or cancel this exact instance.
+            focusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
@@ -54,7 +59,7 @@
             // Because delayed gain is accepted, the result may be a delayed grant rather than an
             // immediate one. Only an immediate grant is logged; a later grant arrives through
             // focusListener.
-            int res = audioManager.requestAudioFocus(mFocusRequest);
+            int res = audioManager.requestAudioFocus(focusRequest);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.e("AAFM", "requestAudioFocus=true");
             }
@@ -88,7 +93,13 @@
     }
 
     public void abandonFocus() {
-        if (null != focusListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            // Releases the request built in requestFocus, which also cancels it if a delayed
+            // grant is still pending, and logs whether the system reported success.
+            boolean isSuccess = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+            Log.e("AAFM", "requestAudioFocus=" + isSuccess);
+        } else if (null != focusListener) {
             // Releases the focus tied to focusListener and logs whether the system reported
             // success.
             boolean isSuccess = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener);
